ClinicAdapter mishandles the list behind its rows. swapData crashes when it is given an empty read-only list, which is what the search screen passes when a result has no records. When the call does succeed, the adapter goes on working with the caller's own list, so later adding, clearing or removing rows also changes the caller's data. Removing a row also reports more changed rows than are left after it.

Showing any list, read-only or empty, should work. Callers' lists should stay untouched, and a removal should refresh only the rows that moved.

swapData takes a List<Clinic>, casts it to MutableList<Clinic> and stores that same object in the data property. The parameter type promises that any list is acceptable, but the cast quietly demands a mutable one. Both the crash and the changes to the caller's list come from that single assignment. The range passed to notifyItemRangeChanged in removeWithIndex is a separate slip in the same list handling.

The crash is easy to reach. ClinicsSearchFragment calls swapData with clinicsModel.records ?: listOf(), so a result whose records is null passes Kotlin's shared empty list. That object is a Kotlin class that implements only the read-only List, and on the JVM the cast to MutableList checks for this and throws a ClassCastException. Today, then, swapData(listOf()) fails before notifyDataSetChanged is reached, where the user should simply get an empty screen. A list such as listOf(a, b) is backed by a Java class, so it passes the cast, but it has a fixed size, and the first removeAt on it throws an UnsupportedOperationException.

With a genuinely mutable list nothing throws, but the adapter and the caller now share one object. Suppose a caller holds an ArrayList with clinics A, B and C, passes it to swapData and then calls removeWithIndex(1). Under the present lines the caller's list is also reduced to A and C. If the caller shows that list again later, B is missing, although the caller never removed it. Once the adapter holds its own list, the rows become A and C while the caller's list still has all three.

I want the adapter to own one list for its whole life, so data becomes a val and swapData clears it and adds every clinic from the argument. Assigning data.toMutableList() would also cure both symptoms, but the property would have to stay a var, and a later assignment could bring the sharing back. With a val, the compiler rules that out. Making the parameter a MutableList is worse, because the fragment's call with listOf() would no longer compile and the sharing would remain. The parameter keeps its name and type, so existing calls are unaffected.

Clearing before copying is only safe if the argument can never be the adapter's own list, since otherwise the rows would be wiped before they are read. The property is private and swapData no longer stores the caller's object in it, so a caller has no way to hold that list through these lines. The copy is shallow on purpose. The Clinic objects stay shared, so tapping the heart still flips inWishList on the same object that the caller holds. The comment at the top of the file should say this, because only the lists become independent.

In removeWithIndex, the second argument of notifyItemRangeChanged is a number of rows, not an end position, yet the code passes the whole itemCount. With five rows and index 1, four rows remain after the removal, and the call reports four changed rows starting at row 1, which runs to row 4. Only rows 1 to 3 exist there, so the right count is itemCount - index, which is 3. RecyclerView probably tolerates the excess, but the adapter should not announce rows that it does not have.

Removing the last row is the edge case. With five rows and index 4, the present code reports four changed rows starting at row 4, although no row is left there. The difference is then 0, so I skip the range call and let notifyItemRemoved stand alone. An invalid index still throws from removeAt before any notification, as it does now. The safe call on data is pointless for a non-null list, so it becomes a plain call.

Tests should pin down that swapData(listOf()) leaves itemCount at 0 without throwing, and that removing a row after swapData(listOf(a, b)) works. They should also check that a mutable list passed in keeps its size after removeWithIndex, addData and clear. For the notifications, an AdapterDataObserver can record the ranges: removing index 1 of five should report a changed range of three rows starting at 1, and removing index 4 should report none. Code elsewhere that relies on its own list shrinking with the adapter would notice the difference. I think that is unlikely, but it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows clinics as rows with a name, an address, cover and logo images, a distance line, a rating
- * and a wishlist heart. swapData replaces the list, addData extends it, clear empties it and
- * removeWithIndex shortens it, and each one refreshes the list view afterwards. Tapping the heart
- * flips the clinic's inWishList flag in place, redraws the icon and calls onClickItemFav. Tapping
- * the row calls onClickItem. Both callbacks pass the row's current position.
+ * and a wishlist heart. The adapter keeps its own list of rows: swapData replaces its contents
+ * with those of the given list, addData extends it, clear empties it and removeWithIndex shortens
+ * it, and each one refreshes the list view afterwards. None of them changes a list that a caller
+ * passed in, but the clinics themselves are shared. Tapping the heart flips the clinic's
+ * inWishList flag in place, redraws the icon and calls onClickItemFav. Tapping the row calls
+ * onClickItem. Both callbacks pass the row's current position.
  */
 package com.dormemex.searchfeature.adapter
 
@@ -26,7 +28,9 @@
 
 class ClinicAdapter : RecyclerView.Adapter<ClinicAdapter.ClinicVH>() {
 
-    private var data = mutableListOf<Clinic>()
+    // The adapter's own rows. A caller's list is only ever copied into this one, so editing it
+    // here changes no list outside the adapter.
+    private val data = mutableListOf<Clinic>()
     var selectedItemPosition = -1
     var onClickItem: ((model: Clinic, index: Int) -> Unit)? = null
     var onClickItemFav: ((model: Clinic, index: Int) -> Unit)? = null
@@ -54,9 +58,10 @@
     override fun getItemCount(): Int = data.size
 
     fun swapData(data: List<Clinic>) {
-        // Keeps the caller's list itself rather than a copy, so addData and removeWithIndex later
-        // edit that same list.
-        this.data = data as MutableList<Clinic>
+        // Copies the clinics into the adapter's own list. The given list may be read-only, such
+        // as the result of listOf(), and it stays as it is when rows are added or removed later.
+        this.data.clear()
+        this.data.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -67,11 +72,15 @@
 
 
     fun removeWithIndex(index: Int) {
-        data?.removeAt(index)
+        data.removeAt(index)
         notifyItemRemoved(index)
-        // itemCount is read after the removal. With five rows and index 1, the range starts at row
-        // 1, so the rows that shifted up are rebound.
-        notifyItemRangeChanged(index, itemCount)
+        // itemCount is read after the removal, so itemCount - index is the number of rows that
+        // shifted up. With five rows and index 1, those are rows 1 to 3, and only they are
+        // rebound. Removing the last row shifts nothing, so there is nothing to rebind.
+        val shiftedCount = itemCount - index
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount)
+        }
 
     }
 
